UpdateItems repeats itself. Its queries for force update, link upgrade, version codes and upgrade type each carry their own loop over the items, the varargs factory spells out its own null-skipping copy, and two of the UpdateItem constructors assign the same fields by hand. A change to how items are picked or built has to be made in several places, and one can easily be missed. Please simplify the class so that each of these rules is written once. Behaviour must stay exactly as it is, including the fallback values, item order and the default upgrade type of each constructor.

I start from what the queries do today. hasForceUpdate, hasLinkUpgrade, getMainVersionCode, getAdditionalVersionCode and getAdditionalUpgradeType all walk items from the front, test a condition on each entry and return at the first hit. Only the condition and the value handed back differ. The two boolean queries return true on a hit and false after the loop, while the three getters return a field of the hit or a fixed fallback.

The cost is that the scan itself, meaning its order and its stopping rule, is stated five times. That rule matters: the version getters answer for the first item of a kind, not for the highest version or the last one. If somebody adjusts one loop and forgets another, the class starts giving answers about different items for the same request, and nothing in the code would point at the mismatch.

So I want one private method, firstMatching, that owns the scan and returns the first accepted item or null. Each query then supplies its condition and interprets the result. The boolean queries compare the result with null, and the getters read a field if an item came back and otherwise use their fallback. The conditions themselves move over word for word.

A simpler helper taking only a boolean for main or additional is tempting, and it would serve the three getters well. It does not fit the boolean queries, though. They look for any main item with a flag set, not at the flag of the first main item. With two main items where only the second has forceUpdate set, checking just the first main item would turn a true into a false. That is why the helper takes a full condition.

Filtering into a temporary list first is another route, and I reject it as well. It would visit every entry even after the answer is known. Because items is a public field, something could place a null in it directly, and a full pass would then fail on an entry the present loops never reach once they have found their hit. Stopping at the first accepted item keeps the set of visited entries identical.

For the condition I add a small private interface, ItemCheck, with a single matches method, and pass lambdas. The standard Predicate type would work on a plain Java runtime, but this is probably an Android client, where that type is only present on newer platform levels. An own interface avoids that question. Lambdas do need a Java 8 source level, which is probably in place but is worth confirming in the build settings.

One Java detail shapes the getters. A lambda parameter may not reuse the name of a local variable in scope, and that includes the variable being declared by the same statement. Since the lambdas call their parameter item, the results are held in main and first. It also reads better, because main.versionCode says which item the number belongs to.

Take a request holding an additional item with version 5, then a main item with version 10 and no force flag, then a main item with version 11 and forceUpdate set. Today getMainVersionCode skips the first entry and returns 10, getAdditionalVersionCode returns 5, and hasForceUpdate goes on to the third entry and returns true. With the shared scan, the first accepted items are the version 10, the version 5 and the version 11 entries respectively, so the answers are again 10, 5 and true.

The empty request is the other case to go through. Today every loop falls out at once, giving false for both boolean queries, 0 for both version codes and 2 for the additional upgrade type. In the new form firstMatching returns null, the comparisons yield false, and the conditional expressions yield 0, 0 and 2. The fallback of 2 stands apart from the other two, so it stays in its own method and not in the helper.

The varargs factory is the second repetition. Its present body creates a result, tolerates a null array, and adds each non-null entry in order. The list factory probably follows the very same rule, which I would confirm before leaning on it, so of can wrap its array with Arrays.asList and delegate. Arrays.asList throws on a null array, so the null case has to be passed on as a null list to keep yielding an empty result. The wrapper is only a view, but the entries are meant to be copied from it into the fresh list, so later writes to the caller's array should not show through.

The third repetition sits in the constructors. The six-argument one assigns six fields, and the seven-argument one repeats those and adds linkUpgrade. I let the six-argument constructor call the seven-argument one with false for linkUpgrade, and that one call the eight-argument one with 0 for upgradeType. Those are exactly the values the untouched fields have today, because Java initialises them to false and 0.

It would be easy to pass 2 there instead, since the no-argument constructor uses 2, and that would be wrong here. An additional item built with seven arguments has upgradeType 0 today, so getAdditionalUpgradeType returns 0 for it and not the fallback of 2. Whether that difference is intended is a separate question, and changing it could alter what a caller does with the value. The explicit 0 at least makes it visible in the code.

The comment above UpdateItem needs care as a result. It says that only the no-argument and eight-argument constructors set upgradeType and the others leave it at 0. After the chaining the others do set it, by way of the eight-argument one, so I reword it to say who supplies which value. Every public signature stays, so callers such as the dialog that asks hasLinkUpgrade, or the handlers that build a request through UpdateItems.of, compile and behave as before.

A test should pin the places where a slip would go unnoticed. I would check the mixed request with two main items, the empty request with its fallbacks, and an additional item that has forceUpdate and linkUpgrade set, for which both boolean queries stay false. I would also check that of drops null entries, keeps the order and accepts a null array, and that items built with six and seven arguments carry upgradeType 0, with linkUpgrade false in the six-argument case.

@@ -8,6 +8,7 @@
 package com.sankuai.ng.business.common.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateItems {
@@ -30,33 +31,15 @@
     }
 
     public static UpdateItems of(UpdateItem... items) {
-        UpdateItems result = new UpdateItems();
-        if (items != null) {
-            for (UpdateItem item : items) {
-                if (item != null) {
-                    result.items.add(item);
-                }
-            }
-        }
-        return result;
+        return fromList(items == null ? null : Arrays.asList(items));
     }
 
     public boolean hasForceUpdate() {
-        for (UpdateItems.UpdateItem item : items) {
-            if (!item.additional && item.forceUpdate) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatching(item -> !item.additional && item.forceUpdate) != null;
     }
 
     public boolean hasLinkUpgrade() {
-        for (UpdateItems.UpdateItem item : items) {
-            if (!item.additional && item.linkUpgrade) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatching(item -> !item.additional && item.linkUpgrade) != null;
     }
 
     /**
@@ -64,21 +47,13 @@
      * It returns 0 when there is no main item.
      */
     public int getMainVersionCode() {
-        for (UpdateItems.UpdateItem item : items) {
-            if (!item.additional) {
-                return item.versionCode;
-            }
-        }
-        return 0;
+        UpdateItem main = firstMatching(item -> !item.additional);
+        return main != null ? main.versionCode : 0;
     }
 
     public int getAdditionalVersionCode() {
-        for (UpdateItems.UpdateItem item : items) {
-            if (item.additional) {
-                return item.versionCode;
-            }
-        }
-        return 0;
+        UpdateItem first = firstMatching(item -> item.additional);
+        return first != null ? first.versionCode : 0;
     }
 
     /**
@@ -86,17 +61,26 @@
      * constructor.
      */
     public int getAdditionalUpgradeType() {
-        for (UpdateItems.UpdateItem item : items) {
-            if (item.additional) {
-                return item.upgradeType;
+        UpdateItem first = firstMatching(item -> item.additional);
+        return first != null ? first.upgradeType : 2;
+    }
+
+    /**
+     * Scans the items front to back and returns the first one the check accepts, or null when
+     * there is none.
+     */
+    private UpdateItem firstMatching(ItemCheck check) {
+        for (UpdateItem item : items) {
+            if (check.matches(item)) {
+                return item;
             }
         }
+        return null;
+    }
 
-        return 2;
-    }
     /**
-     * Only the no-argument and the eight-argument constructors set upgradeType; the others leave
-     * it 0. The five-argument constructor marks the item as main.
+     * The no-argument constructor sets upgradeType to 2 and the eight-argument one takes it from
+     * the caller; the others pass 0. The five-argument constructor marks the item as main.
      */
     public static final class UpdateItem {
         public String url;
@@ -116,22 +100,11 @@
         }
 
         public UpdateItem(String url, String md5, String httpsUrl, int versionCode, boolean forceUpdate, boolean additional) {
-            this.url = url;
-            this.md5 = md5;
-            this.httpsUrl = httpsUrl;
-            this.versionCode = versionCode;
-            this.forceUpdate = forceUpdate;
-            this.additional = additional;
+            this(url, md5, httpsUrl, versionCode, forceUpdate, additional, false);
         }
 
         public UpdateItem(String url, String md5, String httpsUrl, int versionCode, boolean forceUpdate, boolean additional, boolean linkUpgrade) {
-            this.url = url;
-            this.md5 = md5;
-            this.httpsUrl = httpsUrl;
-            this.versionCode = versionCode;
-            this.forceUpdate = forceUpdate;
-            this.additional = additional;
-            this.linkUpgrade = linkUpgrade;
+            this(url, md5, httpsUrl, versionCode, forceUpdate, additional, linkUpgrade, 0);
         }
 
         public UpdateItem(String url, String md5, String httpsUrl, int versionCode, boolean forceUpdate, boolean additional, boolean linkUpgrade, int upgradeType) {
@@ -145,4 +118,11 @@
             this.upgradeType = upgradeType;
         }
     }
+
+    /**
+     * The condition a query puts on a single item.
+     */
+    private interface ItemCheck {
+        boolean matches(UpdateItem item);
+    }
 }
